Observing startup updates more than once on the same instance does not work properly. Once a cache has been created, a later observer gets its initial feed state and then nothing more. The previous observer's last state also still decides what happens when the new screen's data has loaded. If a refresh is running, observing again pushes the reported progress forward although no step was made. Each new observation should start clean, follow the service's states itself, and report the progress the refresh has really reached. Behaviour for a single observation should stay as it is.

The class ties one receiver and one switcher to the service's task-state stream, and `observeForFasterStartupUpdates` is written so that it can be called again: it replaces both fields and disposes the old subscription before making a new one. What it does not replace is the memory of what has been handled. `taskState` and `stepProgress` are plain fields of the instance, and no observe call touches either of them.

The worst effect comes from the check at the top of `onStateChanged`. Once `CACHE_CREATED` has been handled, every later state is dropped, which makes sense for the screen whose load led to that cache. But the check reads the instance's field, so a second receiver inherits the closed door. It gets the one push done directly in the observe call, and after that the subscription is alive but every delivery returns early.

Take a first observation that ends on `CACHE_CREATED`, and a second one that begins while the stream stands at `REFRESH_TASK_STARTED`. Under the present lines the second switcher gets one feed state from the direct push, and the second receiver never hears `onRefreshTaskStarted`, nor the success that follows. With a state of its own, the new observation has handled nothing yet, so the started state passes the check, the receiver gets progress 1, and the success reaches it too.

The same leftover misleads `allDataLoaded`. It takes the tag from the current receiver but the state from whoever was handled last. If the first receiver's last state was `NO_CACHE` and a second receiver's data finishes loading before its first state is delivered, the `NO_CACHE` branch runs with the second tag: that tag is marked as online and `startCachingData` is called, on the strength of a state the second receiver was never given. After `CACHE_CREATED` it is worse, because the field never moves again and the `REFRESH_TASK_SUCCESS` branch can no longer be reached.

The cause in both cases is that values with the lifetime of one observation are stored with the lifetime of the instance. I could reset `taskState` to null at the top of the observe call, and that would cover most of it. It leaves three loose fields that must always be changed together, though, and a delivery from the outgoing subscription could still write its state into the field the new receiver relies on.

So I prefer a small private class, `Observation`, that holds the receiver, the switcher and the last handled state. The observe call creates one, stores it as the current one, and hands that same object to the subscription's callback. A late delivery for an old receiver then writes its state into the old object and nowhere else. The check for `CACHE_CREATED` becomes a property of the observation, so the rule still holds within one observation and simply ends with it.

Progress needs different treatment, because it describes the service's refresh and not one receiver. The direct push reads `value` from the stream, so it is a stream with a current value, and it probably delivers that value again to each new subscriber. If so, observing during `REFRESH_TASK_NEXT_STEP` runs the `stepProgress += 8` line once more for a step that has already been counted.

With numbers: a start gives 1 and two steps give 9 and 17. If observation begins again at that point, the present code reports 25 with no step made, and the next real step gives 33. Moving `stepProgress` into the observation would not be right either, since the replayed step would then report 8 and a visible progress bar would fall back from 17. The new receiver should be told 17, and 25 at the next real step.

I therefore keep `stepProgress` on the instance and decide in one helper whether a step counts. If the observation has not handled any state yet and the progress is already above the start value, the step is taken as the replayed one and the value stays. Comparing with the start value, not with zero, matters: if the earlier observation only got as far as the start, the progress is 1, the step is new to us, and the result is 9. A first ever observation that begins in the middle of a refresh has progress 0 and still reports 8, as it does today.

For that comparison to be sound, progress must not outlive its refresh. Failure already sets it to 0, but success leaves the last value in place. If a refresh ends at 17 and a later observation begins during a step of the next one, the leftover 17 would pass for real progress; today it would turn into 25. Clearing it on success gives 8, the same as for any observer that missed the start. Nothing changes for a receiver that sees the start, because the start sets the value to 1 regardless. Since 1 now appears in two places, I give it and the step size of 8 names.

There is a limit I accept. If several steps pass while nobody is observing, the count cannot know about them, and the reported value lags behind by those steps. The stream carries only the state and no step number, so a better answer would have to come from the service. Lagging is milder than jumping ahead, and the next start corrects it.

A call to `allDataLoaded` before any observation can now return at once. The comment there already says that a null tag makes the display record ignore marks and answer false, and with no handled state there is nothing to start, so apart from trace prints this gives the same result. Between an observe call and its first delivered state, the handled state is null and no branch that names a state matches. That is already how a first observation behaves, and I extend it to later ones instead of letting them borrow a stranger's state. Disposing does not clear the observation, so a load that finishes afterwards is still handled with its own tag and state.

The home rails view model observes, reports loaded data and disposes through these same three functions, and their signatures do not change. If it observes once per instance, which is probable, it gets the same switcher states, receiver calls and progress values as before. The direct push at observe time stays where it is, ahead of disposing the old subscription, and still leaves the handled state alone.

Tests should use a stream with a current value and schedulers that run immediately. They should pin down that a second observation after `CACHE_CREATED` receives a refresh from start to success, and that within one observation states after `CACHE_CREATED` are still ignored. For progress, I want 1, 9, 17, then 17 on observing again and 25 on the next step, plus 9 when only the start was seen before and 8 when the previous refresh had succeeded. One more case should hold back the second observation's first delivery after a `NO_CACHE` state and check that a finished load does not call `startCachingData` again.

@@ -1,5 +1,6 @@
 /*
- * Connects the startup service's task-state stream to one receiver and one feed state switcher.
+ * Connects the startup service's task-state stream to one receiver and one feed state switcher at
+ * a time. Each observe call replaces the previous pair and starts without any handled state.
  * Each state is mapped to a FeedState for the switcher, and refresh states are also forwarded to
  * the receiver as progress, success or failure. allDataLoaded runs once the screen's data has
  * loaded. Based on the last state and what DisplayedCacheState recorded for the tag, it starts
@@ -37,30 +38,59 @@
 ) {
 
     private var disposable: Disposable? = null
-    private var stateSwitcherApi: StateSwitcherApi? = null
-    private var receiver: FasterStartupCacheUpdateReceiver? = null
-    /**
-     * Progress value sent to the receiver: 1 on start, plus 8 per step, and reset to 0 on failure.
+    /**
+     * The current observation. It is kept after dispose, so a load that finishes later is still
+     * handled with its own tag and state.
+     */
+    private var observation: Observation? = null
+
+    /**
+     * Progress value sent to the receiver: 1 on start, plus 8 per step, and reset to 0 when the
+     * refresh succeeds or fails. It belongs to the service's refresh and not to one receiver, so
+     * a new observation carries it on.
      */
     private var stepProgress: Int = 0
 
-    /**
-     * Last state handled by onStateChanged; allDataLoaded branches on it. The replay done at
-     * observe time does not set it.
-     */
-    private var taskState: TaskState? = null
+    private companion object {
+        const val PROGRESS_ON_START = 1
+        const val PROGRESS_PER_STEP = 8
+    }
+
+    /**
+     * One receiver with its switcher, and the last state that was handled for them.
+     */
+    private class Observation(
+        val receiver: FasterStartupCacheUpdateReceiver,
+        private val stateSwitcherApi: StateSwitcherApi,
+    ) {
+
+        /**
+         * Last state handled by onStateChanged; allDataLoaded branches on it. It is null until
+         * the stream delivers the first state. The replay done at observe time does not set it.
+         */
+        var taskState: TaskState? = null
+
+        val hasSeenCacheCreated: Boolean
+            get() = taskState == CACHE_CREATED
+
+        fun changeState(feedState: FeedState) {
+            stateSwitcherApi.onStateChanged(feedState)
+        }
+    }
 
     fun observeForFasterStartupUpdates(
         receiver: FasterStartupCacheUpdateReceiver,
         feedStateSwitcherApi: StateSwitcherApi
     ) {
-        this.stateSwitcherApi = feedStateSwitcherApi
-        this.receiver = receiver
+        // The subscription below holds on to this object, so a late state for an earlier receiver
+        // cannot change what is remembered for this one.
+        val observation = Observation(receiver, feedStateSwitcherApi)
+        this.observation = observation
 
         // Pushes the current state to the switcher right away, without receiver callbacks and
-        // without updating taskState.
+        // without updating the observation's taskState.
         fasterStartupRunServiceApi.loadingTaskState().value?.let {
-            changeState(getFeedState(it,receiver))
+            observation.changeState(getFeedState(it, receiver))
         }
         // Keeps a single subscription per instance, so a repeated observe call does not deliver
         // each state twice.
@@ -69,7 +99,7 @@
             .subscribeOn(appScheduler.subscribeOnScheduler())
             .observeOn(appScheduler.observeOnScheduler())
             .subscribe(
-                { onStateChanged(it,receiver) },
+                { onStateChanged(it, observation) },
                 {
                     // A stream error is only logged, and after it the subscription ends and no
                     // further states arrive.
@@ -83,30 +113,34 @@
     }
 
     private fun onStateChanged(
-        taskState: TaskState, receiver: FasterStartupCacheUpdateReceiver
+        taskState: TaskState, observation: Observation
     ) {
        // After CACHE_CREATED has been handled, later stream states reach neither the switcher nor
-       // the receiver.
-       if(this.taskState == CACHE_CREATED){
+       // the receiver of this observation. The next observe call follows the stream again.
+       if(observation.hasSeenCacheCreated){
            println("+++++++++++++:: onStateChanged 1")
            return
        }
 
         println("+++++++++++++:: onStateChanged 2")
 
-        changeState(getFeedState(taskState, receiver))
+        val receiver = observation.receiver
+        observation.changeState(getFeedState(taskState, receiver))
 
         when (taskState){
             REFRESH_TASK_STARTED -> {
-                stepProgress = 1
+                stepProgress = PROGRESS_ON_START
                 receiver.onRefreshTaskStarted(stepProgress)
             }
             REFRESH_TASK_NEXT_STEP -> {
-                // Example: a start gives 1, and two following steps give 9 and then 17.
-                stepProgress += 8
+                stepProgress = progressAfterStep(observation)
                 receiver.onRefreshTaskStarted(stepProgress)
             }
-            REFRESH_TASK_SUCCESS -> receiver.onRefreshTaskSuccess()
+            REFRESH_TASK_SUCCESS -> {
+                // Cleared so that the next refresh cannot mistake it for its own progress.
+                stepProgress = 0
+                receiver.onRefreshTaskSuccess()
+            }
             REFRESH_TASK_FAILED -> {
                 stepProgress = 0
                 receiver.onRefreshTaskFailed()
@@ -115,7 +149,24 @@
         }
 
         println("+++++++++++++:: onStateChanged 3 ::${taskState.name}")
-        this.taskState = taskState
+        observation.taskState = taskState
+    }
+
+    /**
+     * Example: a start gives 1, and two following steps give 9 and then 17.
+     *
+     * The first state of an observation is the one the stream was already in. If that is a step
+     * and steps were counted before, it is taken as counted too: observing again at 17 reports 17,
+     * and the next step reports 25.
+     */
+    private fun progressAfterStep(observation: Observation): Int {
+        val isFirstState = observation.taskState == null
+        val hasCountedSteps = stepProgress > PROGRESS_ON_START
+        return if (isFirstState && hasCountedSteps) {
+            stepProgress
+        } else {
+            stepProgress + PROGRESS_PER_STEP
+        }
     }
 
 
@@ -139,22 +190,18 @@
         }
     }
 
-    private fun changeState(feedState: FeedState) {
-        stateSwitcherApi?.onStateChanged(feedState)
-    }
-
-
     fun allDataLoaded(
         wasRequestedOnline: Boolean
     ) {
-        val receiver = receiver
-        // The tag is null before observe has run, and DisplayedCacheState then ignores marks and
-        // answers false.
-        val tag = receiver?.tag()
+        // Before observe has run there is no tag to record anything for and no state to act on.
+        val observation = this.observation ?: return
+        val tag = observation.receiver.tag()
+        // Only a state handled for this receiver counts, never one left by an earlier receiver.
+        val taskState = observation.taskState
 
         // With no cache, the loaded data came from the network, so it is recorded as online and
         // the service is asked to build a cache.
-        if (this.taskState == NO_CACHE) {
+        if (taskState == NO_CACHE) {
             displayed.markOnlineShown(tag)
             fasterStartupRunServiceApi.startCachingData()
             println("+++++++++++++:: 1 tag:$tag")
@@ -187,7 +234,7 @@
             REFRESH_TASK_SUCCESS -> {
                 println("+++++++++++++:: 5 tag:$tag")
                 displayed.markRefreshedLoaded(tag)
-                changeState(ONLINE)
+                observation.changeState(ONLINE)
                 return
             }
             else -> {
